Cancelling the add/edit checklist dialog does not fully cancel. Typed notes and yes/no answers are discarded, but a changed date, a changed time or a changed mode of transport has already been written into the checklist that the list screen passed in. That object is shared with the list, so after Cancel the list can show a date or mode the user never saved.

Cancel should leave the checklist exactly as it was. Date, time and mode of transport should reach it only when the user presses Save. A picked date should still survive rotation while the dialog is open.

The dialog edits the caller's own Checklist in place. The list fragment builds the dialog with newInstance(checklist), and that keeps a direct reference rather than a copy. Most fields are safe because syncChecklistData(true) copies them from the views only when Save is pressed.

Three fields bypass that path. The date picker callback and the time picker callback both call updateDate, which runs checklist.setDate(calendar.getTime()) immediately. The mode-of-transport RadioGroup has an OnCheckedChangeListener that calls checklist.setModeOfTransport on every selection change. The Cancel button only dismisses, so those writes remain.

Take a checklist dated 10 March at 09:00. The user picks 12 March and then presses Cancel. Today the shared checklist now holds 12 March 09:00. With the fix it still holds 10 March 09:00, and only Save moves it to 12 March. Mode of transport behaves the same way. Today, switching the selected button and cancelling leaves the new mode in the model. With the fix the model keeps its old mode until Save.

I make the Calendar field the only pending copy of the date. updateDate no longer touches the checklist, and updateDateLabels formats calendar.getTime() instead of checklist.getDate(). That way the buttons still show the picked value. In the save branch of syncChecklistData, I write calendar.getTime() into the checklist just before sendBackResult.

For the mode, I remove the change listener entirely. On save, I read rg.getCheckedRadioButtonId(). If it is not View.NO_ID, I map that button's tag through ModeOfTransportEnum.fromRestrictionType, exactly as the listener did. On load, the existing loop that checks the matching button stays as it is and simply becomes the else branch. It no longer fires a listener that writes the same mode back.

With nothing checked on save, the model keeps its earlier mode. That matches today, where the listener never fired in that case. RadioGroup gives id-less children a generated id, so the checked-id lookup works as the old listener's checkedId did.

I considered a different approach: giving the dialog a private copy of the checklist and copying it back on save. I rejected it because the listener contract promises the caller's own object unless the dialog is recreated. Changing identity could break how the list fragment stores the result. Deferring just these three writes keeps that contract.

The fix has one cost. onSaveInstanceState previously carried the picked date through the Gson JSON because it was already in the model. Now it is not, so I also store calendar.getTimeInMillis() under a separate key. In onViewCreated, after seeding the calendar from the checklist, I override it from that key when it is present. The checklist JSON format itself is unchanged. The picked mode is probably restored by the radio buttons' own saved check state, which Android restores after onViewCreated. That still has to be checked on a device.

Several comments become false and need rewording: the Calendar field comment, the onSaveInstanceState comment, the Cancel comment and the mode-group comments.

A test should pin down three behaviours. Picking a date or a time and then cancelling leaves getDate() unchanged. Choosing another mode and cancelling leaves getModeOfTransport() unchanged. Saving after both delivers the new date and mode to onFinishAddChecklistDialog. A rotation test should confirm that the date label still shows the picked day.

@@ -50,13 +50,16 @@
 
     /**
      * Working copy of the checklist's date and time. onViewCreated seeds it from the checklist,
-     * and the date and time pickers change it. updateDate then copies it back into the checklist,
-     * so the calendar and the model only agree after each picker callback.
+     * and the date and time pickers change it. It is copied into the checklist only on save, so a
+     * cancelled dialog leaves the checklist date untouched.
      */
     private final Calendar calendar = Calendar.getInstance();
 
     // Key of the checklist, as JSON, in the saved state of a dialog that the system recreates.
     private static final String CHECKLIST_STATE = "checklistState";
+
+    // Key of the picked but not yet saved date, in milliseconds, in the saved state.
+    private static final String DATE_STATE = "dateState";
 
     // Checklist with data.
     private Checklist checklist;
@@ -120,10 +123,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The JSON holds the model as it stands now. Typed text and the yes/no selections reach
-        // the model only on save. Date, time and mode of transport are written into it as soon as
-        // they change, so those three survive recreation through this JSON.
+        // The JSON holds the model as it stands now. Typed text, the yes/no selections, the mode
+        // of transport and the date reach the model only on save, so the picked date is kept
+        // separately and survives recreation through its own key.
         outState.putString(CHECKLIST_STATE, new Gson().toJson(checklist));
+        outState.putLong(DATE_STATE, calendar.getTimeInMillis());
     }
 
     @Override
@@ -141,9 +145,13 @@
         // Requires a checklist with a non-null date. Calendar.setTime throws NullPointerException
         // on a null Date.
         calendar.setTime(checklist.getDate());
-
-        // The picker opens on the calendar's current day, and its callback writes the chosen day
-        // back into the checklist.
+        // A recreated dialog continues with the date that was picked before, not the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATE_STATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(DATE_STATE));
+        }
+
+        // The picker opens on the calendar's current day, and its callback changes only the
+        // calendar and the labels.
         view.findViewById(R.id.btn_checklist_date)
                 .setOnClickListener(v -> datePicker());
 
@@ -155,9 +163,8 @@
         view.findViewById(R.id.ib_checklist_save)
                 .setOnClickListener(v -> syncChecklistData(true));
 
-        // Cancel dismisses without reading the views, so unsaved text and radio selections are
-        // dropped. Date, time and mode-of-transport changes were already written into the shared
-        // checklist object, though, and stay there.
+        // Cancel dismisses without reading the views, so unsaved text, radio selections, date,
+        // time and mode of transport are all dropped and the shared checklist stays as it was.
         view.findViewById(R.id.ib_checklist_cancel)
                 .setOnClickListener(v -> {
                     if (getDialog() != null) {
@@ -208,23 +215,21 @@
     }
 
     /**
-     * The model is updated before the labels so that updateDateLabels, which reads the checklist
-     * rather than the calendar, shows the new value.
+     * Only the labels follow a picker change. The checklist date stays as it was until save, so a
+     * cancelled dialog leaves it untouched.
      */
     private void updateDate() {
-        checklist.setDate(calendar.getTime());
         updateDateLabels();
     }
 
     private void updateDateLabels() {
-        // The labels are skipped when the view is gone, but the checklist date has already been
-        // updated by then.
+        // The labels show the working calendar, which holds the picked but not yet saved value.
         if (getView() != null) {
             ((Button) getView().findViewById(R.id.btn_checklist_date))
-                    .setText(DateUtils.getDateString(checklist.getDate()));
+                    .setText(DateUtils.getDateString(calendar.getTime()));
 
             ((Button) getView().findViewById(R.id.btn_checklist_time))
-                    .setText(DateUtils.getTimeString(checklist.getDate()));
+                    .setText(DateUtils.getTimeString(calendar.getTime()));
         }
     }
 
@@ -504,29 +509,25 @@
         }
 
         // The mode-of-transport group is looked up directly rather than through the loop. Its
-        // listener is set again on every sync, and each new listener replaces the previous one.
+        // selection reaches the checklist only on save, so a cancelled dialog leaves the mode in
+        // the shared checklist as it was.
         RadioGroup rg = getView().findViewById(R.id.rg_checklist_mode_of_transport);
 
-        // This listener writes into the checklist as soon as the selection changes, not only on
-        // save. That is why a cancelled dialog can still leave a changed mode in the shared
-        // checklist.
-        rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-
+        if (toModel) {
             // Each radio button in this group must carry a tag, and its string is what
-            // ModeOfTransportEnum.fromRestrictionType receives.
-            String restrictionTypeAbbreviation = getView()
-                    .findViewById(checkedId)
-                    .getTag()
-                    .toString();
-
-            ModeOfTransportEnum modeOfTransport = ModeOfTransportEnum.fromRestrictionType(restrictionTypeAbbreviation);
-            checklist.setModeOfTransport(modeOfTransport);
-        });
-
-        // Restores the selection by checking the first button whose tag maps to the model's mode.
-        // The listener set above is already in place, so checking the button fires it and writes
-        // the same mode back into the checklist.
-        if (checklist.getModeOfTransport() != null) {
+            // ModeOfTransportEnum.fromRestrictionType receives. With nothing checked the model
+            // keeps its earlier mode.
+            int checkedId = rg.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                String restrictionTypeAbbreviation = rg.findViewById(checkedId).getTag().toString();
+                checklist.setModeOfTransport(ModeOfTransportEnum.fromRestrictionType(restrictionTypeAbbreviation));
+            }
+
+            // The picked date and time are likewise written into the checklist only on save.
+            checklist.setDate(calendar.getTime());
+        } else if (checklist.getModeOfTransport() != null) {
+            // Restores the selection by checking the first button whose tag maps to the model's
+            // mode.
             for (int i = 0; i < rg.getChildCount(); i++) {
                 View view = rg.getChildAt(i);
                 if (view instanceof RadioButton) {
